A hungry pawn that sets out for a food chest it cannot get to, such as one behind a wall, keeps walking at it indefinitely and may starve beside other food. A trip that finds the chest gone or emptied simply ends the goal, even if another source is close.

A pawn should notice when it is no longer getting nearer, leave that chest out of its searches for a while, and go straight on to the next source. It should do the same after an empty trip. Each new trip should set off at once. A full pack still ends the attempt.

The weak spot is the chest trip in `tickFetch`. While the squared distance to the chest centre is above `REACH_SQ`, the method calls `walkTo(chestPos)` and returns. Nothing there measures whether the walking achieves anything. If the chest sits behind a wall, the mob goes as near as it can and then asks for the same walk again every 20 calls, with no way out from inside the trip.

Putting values on it makes this plain. Suppose the nearest stocked chest is walled in and the pawn gets no closer than 4 blocks from its centre. `dsq` is 16, which is more than 6.25, so every call takes the walking branch. The container is never opened, `active` is never cleared by this method, and a second chest on the open side is never considered. The pawn gets hungrier next to food it could have had.

The second gap is what happens when a trip arrives and yields nothing. If the container is no longer there, or the loop finishes with `got` still false, the method clears `active`, which ends the goal. The pawn then has to wait for a later search, although another chest, an ally's pack or a ration may be available right now. The comment in the ticking code already describes the fallback I want: storage is checked again, and an empty chest falls through to sharing and city rations. The failed trip just never gets there.

So the cheapest correct way to move on is to leave `active` alone and only clear `fetching`. The next tick then enters the branch that picks a slot, finds the pack without food, looks for storage again and carries on down the existing order of sources. I do not need a second copy of that order inside the trip. Only when every source fails does that branch end the goal, as it does today. Whether the goal is allowed to continue between ticks is decided by its continue check, which probably only wants `active`, hunger and no fight; that is worth confirming when testing.

Moving on is only safe if the search does not hand back the chest that has just failed. An unreachable chest is still the nearest one and still stocked, so an unguarded search would choose it again and the pawn would be back at the wall. I therefore keep a small map, `avoided`, from chest position to the number of searches left before it counts again, and `findFoodChest` skips any position in it.

The entries have to expire, because walls get opened and pawns wander. I count searches rather than reading a world clock, as the goal already thinks in searches, and the count drops at the top of the source order each time the goal looks for food afresh. An unreachable chest gets 6. Each fresh search takes one off before looking, so five searches skip the chest and the sixth considers it again. The price is that time as such does not expire an entry: a pawn that finds food elsewhere for several meals keeps avoiding the chest over those meals, which does no harm since it is being fed.

A chest that turned out empty or missing deserves gentler treatment. It may be restocked a moment later, and today the next search would find it. I give it 1, so the next fresh search drops the entry before looking. Within the current run it still stays excluded, which matters because the breeding reserve is judged with the mob's own position. A crop may look spare from across the yard and reserved when standing at the chest. Two such chests could otherwise send a pawn back and forth; with the entry in place, each failed chest is tried at most once per run.

For noticing a hopeless walk I considered a plain limit on the whole trip. It is simpler, but it punishes a slow pawn that is making steady headway. Measuring progress is fairer: `isStalled` remembers the closest distance so far and resets its counter whenever the mob gains at least half a block on it. The half-block step keeps jitter against a wall from passing as progress, and because the remembered distance only moves in those steps, slow movement still adds up. After 200 calls without such a gain the trip is called off.

The limit is a compromise on detours. A path round a building can lead away from the chest before it leads back, and the straight-line distance grows meanwhile. With 200 calls the pawn has a fair stretch of walking to come back below its best distance. If it is still misjudged, the cost is bounded: it tries another source and the chest returns to consideration later. In the walled example, the pawn at 4 blocks now has its counter run up to 200, the chest goes into `avoided` with 6, and the next tick heads for the reachable chest.

A full pack must not be treated as an empty chest. When `ItemTransfer.addStack` refuses every stack, the food is there and the pawn has no room, so walking to the next chest would only repeat the refusal. I record that in `refused` and end the goal in that case, exactly as the present code does. Take a chest with one stack of ten and a pack without room: four are split off, refused and put back, the chest holds ten again, and `active` goes false. With an emptied chest, `refused` stays false and the pawn moves on.

The test for usable food is written out twice, once in the trip and once in the search, each with the same breeding exception. The two now have to agree more than before, since a chest the search calls useful should be one the trip can draw from. I pull both into `isSpareFood`, with the same radius argument of 24 and the same owner lookup, so what counts as food does not change.

Starting a trip also needs one place. Both the initial search and the ticking branch set `chestPos` and `fetching` by hand, and now the progress values must start fresh as well. `startFetch` does all of it, and it also clears `repath`. At present that count is kept between runs, so a pawn switching chests could stand for up to 20 calls before its first walk request goes out. After the change the first request of every trip is sent immediately, and the comment in `walkTo` has to say so. The remark on when the box scan runs needs a failed trip added too.

Leaving a chest calls `chestVisit.close` before the position is forgotten, including when the container has vanished, so a visit begun there does not carry over to the next one. I also hold locomotion, as otherwise the old walk request might keep pushing the pawn at the wall while the next source is chosen. Goal registration elsewhere builds this class with just the mob, and that constructor stays as it is.

Tests should pin down the following. A pawn with a walled chest nearest and an open one further off ends up eating from the open one. A pawn whose only chest is walled stops walking after 200 calls without progress, skips the chest for five fresh searches and tries it again on the sixth. A chest emptied on the way leads to the next source without ending the goal, and once restocked it is eligible at the next fresh search. A pack with no room ends the goal after a single chest. Finally, a slow pawn that keeps gaining half a block within the limit must still arrive.

@@ -13,6 +13,8 @@
 import com.alvidor.worldgen.city.CitySites;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -53,9 +55,23 @@
     private static final int EAT_TICKS = 2;
     private static final int FETCH_STACK = 4;
     private static final double ALLY_SHARE_RANGE = 10;
+    /** A chest trip is called off after this many ticks without real progress. */
+    private static final int STALL_TICKS = 200;
+    /** Blocks the mob must gain on the chest for the walk to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
+    /** An unreachable chest is considered again by the sixth search after the failed trip. */
+    private static final int AVOID_UNREACHABLE = 6;
+    /** A chest with nothing to take is considered again by the next search. */
+    private static final int AVOID_EMPTY = 1;
 
     private final KenshiMobBase mob;
     private final ChestVisit chestVisit = new ChestVisit();
+    /** Chests a trip failed at, with the searches left until each counts again. */
+    private final Map<BlockPos, Integer> avoided = new HashMap<>();
+    /** Closest distance to the chest on this trip, in blocks. */
+    private double closest;
+    /** Ticks since {@link #closest} last shrank. */
+    private int stallTicks;
     private int scanCd = 0;
     private boolean active;
     /** Walking to the chest (vs. eating from the inventory). */
@@ -91,10 +107,13 @@
         }
         // Order of sources: own pack, then an owned or city chest, then an ally's pack, then a
         // ration.
+        // Each search brings the avoided chests one step closer to being considered again.
+        avoided.replaceAll((p, left) -> left - 1);
+        avoided.values().removeIf(left -> left <= 0);
         if (findFoodSlot() >= 0) { fetching = false; active = true; return true; }
         if (hasStorageNearby(level)) {
             BlockPos chest = findFoodChest(level);
-            if (chest != null) { chestPos = chest; fetching = true; active = true; return true; }
+            if (chest != null) { startFetch(chest); active = true; return true; }
         }
         // Empty-handed with no stocked storage: the squad shares food.
         if (shareFromAlly(level)) { fetching = false; active = true; return true; }
@@ -136,11 +155,12 @@
         if (eatSlot < 0) {
             eatSlot = findFoodSlot();
             if (eatSlot < 0) {
-                // Out of food since the scan: re-check storage; an empty
-                // chest falls through to sharing and city rations.
+                // Out of food since the scan, or back from a failed trip:
+                // re-check storage; with no other stocked chest this falls
+                // through to sharing and city rations.
                 if (mob.hunger.isHungry() && hasStorageNearby(level)) {
                     BlockPos c = findFoodChest(level);
-                    if (c != null) { chestPos = c; fetching = true; return; }
+                    if (c != null) { startFetch(c); return; }
                 }
                 // Sharing is tried before a ration, so rations appear only when no ally can spare
                 // food.
@@ -181,34 +201,39 @@
         if (chestPos == null) { active = false; return; }
         double dsq = mob.m_20275_(
                 chestPos.m_123341_() + 0.5, chestPos.m_123342_() + 0.5, chestPos.m_123343_() + 0.5);
-        // Keeps walking until in reach; the walk request is rate-limited in walkTo.
-        if (dsq > REACH_SQ) { walkTo(chestPos); return; }
+        // Keeps walking until in reach or no longer getting closer; the walk request is
+        // rate-limited in walkTo.
+        if (dsq > REACH_SQ) {
+            if (isStalled(Math.sqrt(dsq))) leaveChest(level, AVOID_UNREACHABLE);
+            else walkTo(chestPos);
+            return;
+        }
         mob.locomotion.hold();
         Container chest = Containers.loaded(level, chestPos);
-        if (chest == null) { fetching = false; active = false; return; }
+        // The chest is gone: the next tick looks for another source.
+        if (chest == null) { leaveChest(level, AVOID_EMPTY); return; }
         // While arrive returns false the goal waits here and tries again next tick.
         if (!chestVisit.arrive(level, mob, chestPos)) return;
         SimpleContainer pack = mob.getPersonalInventory();
         boolean got = false;
+        boolean refused = false;
         for (int i = 0; i < chest.m_6643_(); i++) {
             ItemStack st = chest.m_8020_(i);
-            if (foodValue(st) == null
-                    // Feed crops still needed for breeding stay in the chest.
-                    || (AnimalFeedPriority.isFeedCrop(st.m_41720_())
-                            && AnimalFeedPriority.neededForBreeding(level,
-                                    mob.m_20183_(), mob.getOwnerUUID().orElse(null),
-                                    st.m_41720_(), 24)))
-                continue;
+            if (!isSpareFood(level, st)) continue;
             // Takes at most 4 items from the first usable food stack in slot order.
             ItemStack take = st.m_41620_(Math.min(FETCH_STACK, st.m_41613_()));
             if (ItemTransfer.addStack(pack, take)) { chest.m_6596_(); got = true; break; }
             // The pack refused the items, so the taken count goes back on the chest stack and the
             // next slot is tried.
             st.m_41769_(take.m_41613_()); // pack full
-        }
+            refused = true;
+        }
+        // Nothing left to take here: the next tick looks for another source.
+        if (!got && !refused) { leaveChest(level, AVOID_EMPTY); return; }
         chestVisit.close(level, chestPos);
         fetching = false;
-        // After a haul the next tick eats from the pack; an empty trip ends the goal.
+        // After a haul the next tick eats from the pack. A full pack ends the goal, since no
+        // other chest would help.
         if (!got) active = false;
     }
 
@@ -224,7 +249,7 @@
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
         // Scans a 33 × 7 × 33 box around the mob (7623 positions), so it runs only after the scan
-        // cooldown or when the pack runs empty.
+        // cooldown, when the pack runs empty or after a failed trip.
         for (int dx = -CHEST_R; dx <= CHEST_R; dx++)
             for (int dy = -3; dy <= 3; dy++)
                 for (int dz = -CHEST_R; dz <= CHEST_R; dz++) {
@@ -233,16 +258,11 @@
                     if (c == null) continue;
                     // Skip chests the squad may not use.
                     if (!ChestFilters.isUsable(level, p)) continue;
+                    // Skip chests a recent trip failed at.
+                    if (avoided.containsKey(p)) continue;
                     boolean useful = false;
-                    for (int i = 0; i < c.m_6643_() && !useful; i++) {
-                        ItemStack st = c.m_8020_(i);
-                        useful = foodValue(st) != null
-                                // Reserve feed crops still needed for breeding.
-                                && !(AnimalFeedPriority.isFeedCrop(st.m_41720_())
-                                        && AnimalFeedPriority.neededForBreeding(level,
-                                                mob.m_20183_(), mob.getOwnerUUID().orElse(null),
-                                                st.m_41720_(), 24));
-                    }
+                    for (int i = 0; i < c.m_6643_() && !useful; i++)
+                        useful = isSpareFood(level, c.m_8020_(i));
                     if (!useful) continue;
                     double d = mob.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
                     // Picks the nearest chest by distance to its block centre; on a tie the first
@@ -252,9 +272,48 @@
         return best;
     }
 
+    /** Food the mob may take from a chest: feed crops still needed for
+     *  breeding stay there. */
+    private boolean isSpareFood(ServerLevel level, ItemStack st) {
+        if (foodValue(st) == null) return false;
+        return !(AnimalFeedPriority.isFeedCrop(st.m_41720_())
+                && AnimalFeedPriority.neededForBreeding(level,
+                        mob.m_20183_(), mob.getOwnerUUID().orElse(null),
+                        st.m_41720_(), 24));
+    }
+
+    /** Begins a trip to the chest with fresh progress tracking. */
+    private void startFetch(BlockPos chest) {
+        chestPos = chest;
+        fetching = true;
+        closest = Double.MAX_VALUE;
+        stallTicks = 0;
+        repath = 0;
+    }
+
+    /** Calls the trip off and avoids the chest for a while. The goal stays
+     *  active, so the next tick turns to the next source of food. */
+    private void leaveChest(ServerLevel level, int searches) {
+        chestVisit.close(level, chestPos);
+        avoided.put(chestPos, searches);
+        chestPos = null;
+        fetching = false;
+        mob.locomotion.hold();
+    }
+
+    /** True once the mob has gone too long without gaining on the chest. */
+    private boolean isStalled(double dist) {
+        if (dist <= closest - MIN_PROGRESS) {
+            closest = dist;
+            stallTicks = 0;
+            return false;
+        }
+        return ++stallTicks >= STALL_TICKS;
+    }
+
     private void walkTo(BlockPos p) {
-        // repath starts at 0, so the first walk request is sent at once, then one every 20 calls.
-        // The count is kept between runs.
+        // startFetch sets repath to 0, so the first walk request of a trip is sent at once, then
+        // one every 20 calls.
         if (--repath <= 0) {
             repath = 20;
             mob.locomotion.request(new MoveIntent(
